Remote theme colors are only understood when they use the platform's own notations. Anything written the way web style sheets write it, such as `#F80`, `rgb(255, 136, 0)`, `rgba(0, 0, 0, 0.5)` or `hsl(210, 100%, 50%)`, is logged as unparseable and replaced by the built-in default, so a brand loses its color over notation alone. An empty value is worse: it fails outright instead of using the default.

Please accept these web notations, ignoring surrounding spaces. Four-digit hex should put alpha first, as eight-digit hex does. Values that work today must keep their color, and unusable ones should still be logged and defaulted.

The place where a remote color becomes an int is the try block in `resolveColor`. It hands the raw string to `Color.parseColor`, and an `IllegalArgumentException` leads to a logged error and the color resource passed as `backup`. So the set of notations a theme may use is exactly the set `Color.parseColor` knows: six-digit hex, eight-digit hex with alpha first, and a short list of color names.

That set is narrower than what people who prepare brand colors normally write. Three-digit hex and the `rgb`, `rgba` and `hsl` functions are ordinary style sheet notation, and each describes a color without ambiguity. Today they all end in the catch branch. The theme looks partly applied, with the default showing for that one attribute, and the only trace is a log line.

Take `#F80`. Under the present lines the digits parse as hex, but the length is neither of the two the platform accepts, so it throws and the default resource is used. With the new lines the string matches the short hex pattern, each digit is doubled to give `#FF8800`, and `Color.parseColor` returns opaque orange, 0xFFFF8800.

Take `rgba(0, 0, 0, 0.5)`. At present it does not start with a hash, so it is looked up as a color name, is not found, and falls back. Under the new lines it splits into four parts, the alpha fraction 0.5 times 255 rounds to 128, and the result is 0x80000000, a half-transparent black.

The empty string is a separate fault on the same line. `Color.parseColor` looks at the first character before anything else, so an empty value raises a string index exception, which is not an `IllegalArgumentException` and passes straight by the catch. `AppSettings` builds the palette for itself, so one empty entry in a theme can probably stop the settings from being built. I reject an empty value explicitly with the exception type the catch already handles, and it then behaves like any other bad value.

I considered widening the catch to `RuntimeException` for the empty case. That would also hide faults that have nothing to do with notation, and it would do nothing for the web forms. Having a parser with a single failure type, `IllegalArgumentException`, keeps the existing branch as it is. `NumberFormatException` is a subclass, so number failures arrive there as well.

I also considered normalising the whole remote map once, when it is received. `remoteColors` is a public, non-final field, so something else may assign it later, and a normalised copy could then be bypassed. Parsing at the point of resolution covers any map that is in the field at that moment, and it needs no second representation of the theme.

Strings that work now must give the same color, so the new parser only takes over for shapes the platform rejects. A short hex value has three or four digits, which `Color.parseColor` never accepts, and no color name contains parentheses. Everything else goes on to `Color.parseColor`, trimmed. Trimming cannot alter a value that works today, because a leading or trailing space already makes the platform call fail.

Four-digit hex needs a decision, because style sheets put alpha last while the platform puts it first. Eight-digit values in this map are already read alpha first, and that cannot change without recoloring existing themes. Reading the short form the other way round would make `#8F00` and `#88FF0000` mean different things. I keep alpha first in both and write it in the comment on `remoteColors`, where someone preparing a theme map is likely to look.

For the functions I follow what browsers do where it is cheap. `rgb` and `rgba` are treated alike, as are `hsl` and `hsla`, and a fourth part is always alpha. Channels may be numbers or percentages, and values beyond the range are clamped, so `rgb(300, 0, 0)` is plain red. Hue wraps around the circle, so -150 and 210 agree. Letter case does not matter, and the lower-casing uses `Locale.ROOT` because a Turkish locale, for one, treats some letters differently.

I stay strict about shape. The split keeps trailing empty parts, so `rgb(1, 2, 3,)` has four parts with an empty alpha and is refused instead of quietly passing as opaque. `Double.parseDouble` would accept things like `12f`, so a number pattern guards it. Saturation and lightness must carry a percent sign, since a bare 50 could be meant on more than one scale. The space-separated function syntax and hue units are not accepted; they keep falling back with a logged error, as they do now.

The HSL conversion is written out because the platform's own helper in `Color` works on HSV, which is a different model. For `hsl(210, 100%, 50%)` the hue lands on step 7 of 12, and the three channels come out as 0, 0.5 and 1. That rounds to 0, 128 and 255, so the color is 0xFF0080FF.

Callers need nothing new. `OfferCardView` and `WhatsNewView` ask `getColor` for an int, and `BannerView` uses `findColorByKey`; they just get the brand's color where they used to get a default. One consequence deserves a thought: a theme that has carried an unreadable web value all along will change appearance once it is understood. That is the purpose of the work, but it should be mentioned when this goes out.

Tests should go through `resolveColor` with a theme map holding one entry, and they need a real or simulated `Color` class. They should pin the examples above, the agreement of `#8F00` with `#88FF0000`, clamping, hue wrapping and surrounding spaces. A second group should check that the empty string, a trailing comma, a missing percent sign and an unknown word all give the backup color without an exception escaping. A third should hold six-digit hex, eight-digit hex and a named color to what `Color.parseColor` returns for them directly.

@@ -7,8 +7,11 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,19 @@
  *
  * Resolves theme colors from the remote color map, falling back to local color resources,
  * and holds the text overrides of the configuration.
+ *
+ * Remote colors may be written in the notations of the platform or in those of web style sheets.
  */
 public final class ThemeColorPalette {
+
+	// "#RGB" or "#ARGB"
+	private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+	// "rgb(...)", "rgba(...)", "hsl(...)" or "hsla(...)", in lower case
+	private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+	// Plain decimal number. Double.parseDouble alone would also take forms such as "12f".
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
 	public final UpdateCallback resourceListener;
 
@@ -66,6 +80,10 @@
 		return null;
 	}
 
+	/**
+	 * Color strings of the remote theme. Hex values with alpha always put the alpha first, in the
+	 * short form "#ARGB" as well as in "#AARRGGBB".
+	 */
 	public Map remoteColors;
 
 	public final EnumMap colorsByRole;
@@ -180,7 +198,8 @@
 	}
 
 	/**
-	 * Resolves the color of a theme attribute from the remote colors
+	 * Resolves the color of a theme attribute from the remote colors. A remote color that is empty
+	 * or in no supported notation is logged and replaced by the backup.
 	 * @param attr - desired token
 	 * @param backup - color resource used when no valid remote color exists
 	 * @return - the resolved color
@@ -200,9 +219,9 @@
 		int color;
 		if (colorString != null) {
 			try {
-				// Accepts the formats Color.parseColor supports, such as "#RRGGBB" or "#AARRGGBB";
-				// anything else falls back to the resource.
-				color = Color.parseColor(colorString);
+				// Accepts the formats Color.parseColor supports, such as "#RRGGBB" or "#AARRGGBB",
+				// and the web notations; anything else falls back to the resource.
+				color = parseThemeColor(colorString);
 			} catch (IllegalArgumentException e) {
 				AppLogger.instance.error(e, "Could not parse color string: %s", colorString );
 				color = ContextCompat.getColor(application, backup);
@@ -215,6 +234,112 @@
 	}
 
 	/**
+	 * Parses a color string in platform or web notation
+	 * @param value - color string of the remote theme
+	 * @return - the color
+	 * @throws IllegalArgumentException if the value is in no supported notation
+	 */
+	private static int parseThemeColor(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			// Color.parseColor would fail with an index exception here.
+			throw new IllegalArgumentException("Empty color string");
+		}
+
+		if (SHORT_HEX.matcher(trimmed).matches()) {
+			return Color.parseColor(expandShortHex(trimmed));
+		}
+
+		Matcher function = COLOR_FUNCTION.matcher(trimmed.toLowerCase(Locale.ROOT));
+		if (!function.matches()) {
+			return Color.parseColor(trimmed);
+		}
+
+		// The negative limit keeps trailing empty parts, so that a stray comma is refused.
+		String[] parts = function.group(2).split(",", -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw new IllegalArgumentException("Expected 3 or 4 color components");
+		}
+
+		int alpha = parts.length == 4 ? toChannel(parseFraction(parts[3], 1)) : 255;
+
+		if ("hsl".equals(function.group(1))) {
+			double hue = parseDecimal(parts[0].trim());
+			return hslToColor(alpha, hue, parsePercentage(parts[1]), parsePercentage(parts[2]));
+		}
+
+		return Color.argb(alpha,
+				toChannel(parseFraction(parts[0], 255)),
+				toChannel(parseFraction(parts[1], 255)),
+				toChannel(parseFraction(parts[2], 255)));
+	}
+
+	/**
+	 * Doubles each digit of a short hex color, "#F80" becomes "#FF8800"
+	 */
+	private static String expandShortHex(String shortHex) {
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < shortHex.length(); i++) {
+			char digit = shortHex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Converts hue (degrees), saturation and lightness (both 0 to 1) to a color
+	 */
+	private static int hslToColor(int alpha, double hue, double saturation, double lightness) {
+		// The hue is an angle, so values outside of one turn wrap around.
+		double step = ((hue % 360 + 360) % 360) / 30;
+		double range = saturation * Math.min(lightness, 1 - lightness);
+
+		return Color.argb(alpha,
+				toChannel(hslChannel(0, step, range, lightness)),
+				toChannel(hslChannel(8, step, range, lightness)),
+				toChannel(hslChannel(4, step, range, lightness)));
+	}
+
+	private static double hslChannel(int offset, double step, double range, double lightness) {
+		double position = (offset + step) % 12;
+		double weight = Math.min(Math.min(position - 3, 9 - position), 1);
+		return lightness - range * Math.max(weight, -1);
+	}
+
+	/**
+	 * Reads a percentage, or a number relative to the given full value, as a fraction from 0 to 1
+	 */
+	private static double parseFraction(String text, double fullValue) {
+		String trimmed = text.trim();
+		double fraction;
+		if (trimmed.endsWith("%")) {
+			fraction = parseDecimal(trimmed.substring(0, trimmed.length() - 1)) / 100;
+		} else {
+			fraction = parseDecimal(trimmed) / fullValue;
+		}
+		// Out of range values are clamped, as browsers do.
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	private static double parsePercentage(String text) {
+		if (!text.trim().endsWith("%")) {
+			throw new IllegalArgumentException("Expected a percentage: " + text);
+		}
+		return parseFraction(text, 100);
+	}
+
+	private static double parseDecimal(String text) {
+		if (!DECIMAL.matcher(text).matches()) {
+			throw new NumberFormatException("Not a decimal number: " + text);
+		}
+		return Double.parseDouble(text);
+	}
+
+	private static int toChannel(double fraction) {
+		return (int) Math.round(fraction * 255);
+	}
+
+	/**
 	 * @return the override text for the string resource, or the resource's own text
 	 */
 	public final String getStringResource(int resId) {
